An outcome's odd can only be read as text. Code that needs to multiply or compare odds has to parse the display string itself, and there a missing odd looks like a real 0.0. Offer the odd as an exact number too, reading the text the way the display form does, with no value when the odd is absent or not numeric. The display text must stay as it is.

Today getOddForView is the only converted read of the odd. It drops every dot, turns commas into dots and hands back a String, so "1.234,50" becomes "1234.50". That is fine for a label, but anything that multiplies odds or compares two of them still has to parse the result. Two traps wait there. A null odd comes back as "0.0", which parses cleanly and would zero a product without any sign of trouble. Text that is not a number, such as "-", passes through untouched and makes a parser throw.

I want the model to answer the numeric question itself, through a getOddValue that returns a BigDecimal. I prefer that to double because odds are decimal quantities that get multiplied together, and BigDecimal keeps the digits as written. For a missing or unreadable odd it returns null rather than zero, since zero is exactly the confusion I want to remove. The boxed null does mean a caller must check before doing arithmetic, and the Javadoc has to say so.

The conversion rule should exist once. I could call getOddForView from the new getter, but then the number would depend on a display method that a subclass is free to override, and CouponDetailOutcomeModel does extend this class. A small private static helper, toPlainDecimal, holds the two replacements, and both reads use it. getOddForView keeps its null branch and its results. The comment about dots and commas moves with the rule, and the header comment that counts two derived reads has to count three.

For "1.234,50" the display read gives "1234.50" before and after, and getOddValue gives 1234.50. For a null odd the display read still gives "0.0", while getOddValue gives null. An empty string or "-" also gives null, and surrounding spaces are trimmed before parsing. "0,00" gives 0.00, because that is a number the text really states. The awkward case is "2.50": the display read gives "250", and the number is 250 too. I keep that on purpose. Guessing that a lone dot is a decimal point would make "1.234" ambiguous and let the number disagree with the label, so the comma-decimal expectation stays and is documented.

A test should pin the grouped value, a plain "2,5", and null for an absent odd, for "" and for "-", along with unchanged display text for the same inputs. It should compare with compareTo or check the scale deliberately, since BigDecimal equality treats 2.5 and 2.50 as different. Two things still have to be checked elsewhere: that the subclass has no getOddValue of its own with another return type, and that no Java-serialized instances are kept across releases, because a new public method can change a computed serial version id. The JSON mapping probably stays as it is, as Gson works from fields and none is added.

@@ -1,13 +1,14 @@
 /*
  * A Gson-mapped, Serializable bean for one outcome. Plain getters and setters cover the JSON
- * fields. Two derived reads convert text: getIntStatus turns the status into a number and
- * getOddForView turns the odd into dot-decimal form.
+ * fields. Three derived reads convert text: getIntStatus turns the status into a number,
+ * getOddForView turns the odd into dot-decimal form and getOddValue turns it into a BigDecimal.
  */
 package com.garnofen.webapi.basemodel.iddaa;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One played outcome as the coupon services send it; coupon detail outcomes extend it. The same
@@ -175,8 +176,27 @@
      * "1234.50"; a null odd gives "0.0".
      */
     public String getOddForView() {
+        return odd != null ? toPlainDecimal(odd) : "0.0";
+    }
+
+    /**
+     * The odd as an exact number for arithmetic, read by the same rule as getOddForView:
+     * "1.234,50" gives 1234.50. Null when the odd is absent, blank or not a number, so callers
+     * must check before calculating with it.
+     */
+    public BigDecimal getOddValue() {
+        // No "0.0" fallback here: a missing odd must not pass for a real zero.
+        if (odd == null) return null;
+        try {
+            return new BigDecimal(toPlainDecimal(odd).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlainDecimal(String text) {
         // Every dot is removed before commas become dots, so the input must use comma decimals:
         // "2,5" gives "2.5", but "2.50" gives "250".
-        return odd != null ? odd.replace(".", "").replace(",", ".") : "0.0";
+        return text.replace(".", "").replace(",", ".");
     }
 }
